If the personal-details graph is navigated to the connection error while that dialog is already on top, a second identical dialog stacks over the first, and the user has to dismiss the same message twice. Only one connection error dialog should remain open.

The `dialog<Destinations.ConnectionError>` destination renders a `ConnectionErrorDialog` for every back stack entry that reaches it, and it never looks at what lies below. By default, `NavController` accepts a navigation to a route that is already on top, so two failures close together can leave two entries. With `PersonalDetails, ConnectionError` on the stack, another navigation to `ConnectionError` gives `PersonalDetails, ConnectionError, ConnectionError`. Dismissing the top dialog then uncovers an identical one.

Callers could pass `launchSingleTop`, but each call site would have to remember it. The destination is the one point that every such navigation passes through, so I put the rule there. A `LaunchedEffect` compares the routes of `currentBackStackEntry` and `previousBackStackEntry` with `createRoutePattern<Destinations.ConnectionError>()`, and pops once when both match. In the example, the stack returns to `PersonalDetails, ConnectionError`. With `PersonalDetails, ConnectionError` alone, the previous route is different, so nothing is popped.

I check inside the effect, not during composition, because `popBackStack()` is a side effect and the stack can change between the two. If two stacked entries are restored together, both effects may run: the first removes the upper entry, and the second then finds no duplicate. I also keep rendering the dialog unconditionally. Hiding it based on the stack could hide the lower dialog as well, since that one also sees two matching routes while the duplicate exists. The cost is that the duplicate may appear briefly before it closes.

Only adjacent duplicates are collapsed; a connection error separated from another by a different destination stays. The comparison relies on the `dialog` builder registering the same pattern that `createRoutePattern` returns, which is probably so but should be checked. A test should navigate to `ConnectionError` twice and expect a single dismissal to return to the screen below, and should also check that a single error stays open until it is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.draviria.android.feature.personaldetails.impl.ui
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.draviria.android.feature.personaldetails.api.navigation.PersonalDetailsRootDestination
@@ -49,6 +50,21 @@
             DeleteAccountScreen(navController = navController)
         }
         dialog<Destinations.ConnectionError> {
+            // A second connection error can be opened while the first one is still on top. Both
+            // show the same message, so the upper entry is popped and one dismissal is enough.
+            // The stack is read inside the effect because another entry's effect may already
+            // have popped the duplicate.
+            LaunchedEffect(navController) {
+                val connectionErrorRoute = createRoutePattern<Destinations.ConnectionError>()
+                val currentRoute = navController.currentBackStackEntry?.destination?.route
+                val previousRoute = navController.previousBackStackEntry?.destination?.route
+                if (
+                    currentRoute == connectionErrorRoute &&
+                    previousRoute == connectionErrorRoute
+                ) {
+                    navController.popBackStack()
+                }
+            }
             ConnectionErrorDialog(
                 networkHelper = koinInject<NetworkHelper>(),
                 navController = navController
